If the playlist reply is well-formed JSON but has no playlist or track list, for example an error reply, the detail screen crashes. The reply is also cached first, so reopening the list crashes again. Such replies should show an error and not be cached. A bad cached entry should be treated as a cache miss.

Today `onNext` writes the raw reply to `MainActivity.preferences` and sets `cachedJson` before it looks at the content. Only then does it call `detailLikeList.getPlaylist().getTracks()`. If the server answers with something like {"code":404}, Gson builds a `DetailLikeList` whose playlist is null, and that call throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes `onNext`. Worse, the bad JSON is already stored under "LikeListId" plus the id. On the next open, `onCreate` sees a cache hit and `bindDetail` fails the same way, at `getPlaylist().getCoverImgUrl()`. The screen cannot recover without clearing app data.

I want one rule in both paths: a reply counts only if it parses to a non-null object with a non-null playlist and track list. That rule goes in a small static `hasTracks` check. `bindDetail` parses first and returns false without touching the views when the check fails; otherwise it binds as before and returns true. `onNext` parses before caching and returns early through the existing `onError`, which shows a toast and stops the spinner. The early return skips the cache write, so `cachedJson` keeps its previous value. Changing `bindDetail` from void to boolean is compatible: the search listener calls it as a statement with `cachedJson`. A null there now just returns false, because Gson yields null for null input.

`onCreate` then treats a failed cached bind like a miss. It turns on the spinner and calls `loadLikeList`, so a poisoned entry is replaced by the next good reply. I am not trying to handle malformed JSON syntax here, only replies that parse but lack the playlist. The `bindDetail` comment claims only `onCreate` calls it, which is not true, so I am correcting it along with the new return value.

With a reply of {"code":404}, the present code caches it and throws inside `onNext`. The new code shows the toast, stops refreshing and caches nothing. With a valid playlist reply, both versions cache it, fill `displayedTracks`, load the images and notify the adapter. A test should serve an error body and check that the activity survives, the preference stays unset and the spinner stops.

@@ -151,10 +151,9 @@
         refreshLayout.setOnRefreshListener(() -> loadLikeList());
         adapter.onItemClickListener = new LikeListItemListener(this);
         searchView.setOnQueryTextListener(new DetailSearchListener(this));
-        // A cache hit skips the network. The user can still pull to refresh.
-        if (cachedJson != null)
-            bindDetail(cachedJson);
-        else {
+        // A cache hit skips the network. The user can still pull to refresh. A cached entry
+        // without a playlist or track list counts as a miss.
+        if (cachedJson == null || !bindDetail(cachedJson)) {
             refreshLayout.setRefreshing(true);
             loadLikeList();
         }
@@ -218,12 +217,18 @@
                             public void onNext(ResponseBody responseBody) {
                                 try {
                                     String json = responseBody.string();
+                                    DetailLikeList parsed = new Gson().fromJson(json, DetailLikeList.class);
+                                    // A reply without a playlist or track list is neither cached nor shown.
+                                    if (!hasTracks(parsed)) {
+                                        onError(new Throwable("歌单数据无效，请重试"));
+                                        return;
+                                    }
                                     SharedPreferences.Editor edit = MainActivity.preferences.edit();
                                     // Written under the same key that onCreate reads.
                                     edit.putString("LikeListId" + getLikeListId(DetailLikeListActivity.this), json);
                                     edit.apply();
                                     cachedJson = json;
-                                    detailLikeList = new Gson().fromJson(json, DetailLikeList.class);
+                                    detailLikeList = parsed;
                                     displayedTracks.clear();
                                     displayedTracks.addAll(detailLikeList.getPlaylist().getTracks());
                                     AppUtils.loadImage(DetailLikeListActivity.this, detailLikeList.getPlaylist().getCoverImgUrl(), header, false);
@@ -247,16 +252,24 @@
     }
 
     /**
-     * Binds the same way as a successful load but writes no cache. Only onCreate calls it, with
-     * the cached JSON.
-     */
-    public final void bindDetail(String json) {
-        detailLikeList = new Gson().fromJson(json, DetailLikeList.class);
+     * Binds the same way as a successful load but writes no cache. Callers pass the cached JSON.
+     * Returns false and leaves the screen untouched when the JSON has no playlist or track list.
+     */
+    public final boolean bindDetail(String json) {
+        DetailLikeList parsed = new Gson().fromJson(json, DetailLikeList.class);
+        if (!hasTracks(parsed))
+            return false;
+        detailLikeList = parsed;
         AppUtils.loadImage(this, detailLikeList.getPlaylist().getCoverImgUrl(), header, false);
         AppUtils.loadBlurredImage(this, detailLikeList.getPlaylist().getCoverImgUrl(), background, false);
         displayedTracks.clear();
         displayedTracks.addAll(detailLikeList.getPlaylist().getTracks());
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public static boolean hasTracks(DetailLikeList detail) {
+        return detail != null && detail.getPlaylist() != null && detail.getPlaylist().getTracks() != null;
     }
 
     @Override
